The sort page of the session data settings fits its columns to the notebook only when some caller explicitly asks for it. If the notebook is resized afterwards, the page does nothing by itself and the columns keep widths meant for the old size. Give the page an option to keep its columns fitted whenever its size changes. It must be off by default, so existing callers see no difference, and it must be possible to switch it on or off at any time and to query it. Switching it on for a page already laid out should fit the columns immediately.

The page has one way to size its columns: setColumnSize, which reads settingsNotebook_.getSize() and hands the result to commonPanel_. The read happens at the time of the call, so the value is fresh then, but nothing in the page repeats it. The constructor sets a BorderLayout and puts the panel in the centre, and that makes the panel itself stretch with the page. The column widths are a separate matter, because they are whatever the last explicit call produced.

An example shows the gap. Suppose the notebook measures 600 by 400 when setColumnSize is called. The panel receives 600 by 400 and sizes its columns for that. The user then drags the notebook to 900 by 400. The centre constraint gives the panel the extra width, but the panel is never told about the new notebook size, so its columns stay as they were computed for 600 until someone calls setColumnSize again.

The notebook does call setColumnSize on this page, along with the cancel, reset and process calls. Whether it does so on every resize still has to be checked, but the page should not depend on that. The page knows when its own bounds change and already holds the reference it needs to read the notebook size, so it is the natural place for the behaviour.

I want this to be an option that starts off. Refitting on each resize has a cost: if a user has dragged a column to a preferred width, the next resize probably overwrites it, since the panel recomputes from the notebook size. Some owners will accept that and some will not. With the flag false by default, the notebook's existing construction and calls produce exactly the column sizing they produce now, and an owner that wants tracking asks for it through setAutoColumnSize.

For the trigger I choose a component listener on the page itself, not on the notebook. The page is a container, as its use of setLayout and add shows, so it can take such a listener directly, whereas listening to the notebook would rest on more assumptions about that class. It also gives sensible timing. The page gets its new bounds as a consequence of the notebook being laid out at its new size, so by the time componentResized is delivered, getSize on the notebook should already return the new dimensions. Calling the existing setColumnSize from the handler keeps a single path for the sizing rule, so the automatic and explicit routes cannot drift apart.

The listener is registered once in the constructor and checks autoColumnSize_ each time it fires. The alternative is to add and remove it as the option changes, which needs care so that switching on twice does not register it twice. Checking the flag on delivery avoids that bookkeeping. It also handles a resize event that is still queued when the option is switched off: the handler sees false and leaves the columns alone.

Switching the option on needs one extra step. If the page has already been laid out, no resize event may come for a long time, and the columns would stay stale although the owner has just asked for them to follow. So setAutoColumnSize fits them immediately when the option goes from off to on and getWidth is above zero. If the width is still zero, the page has not been laid out, and its first real size will raise a resize event that does the work. Switching on an option that is already on does nothing further, so a redundant call does not discard widths the user has adjusted.

With the same example and the option on, the first layout raises a resize event and the panel is given 600 by 400. When the notebook grows to 900 by 400, the page is resized with it, the handler runs setColumnSize, and the panel is given 900 by 400. With the option off, the handler returns without touching the panel, which is the behaviour of today.

I considered a feedback loop, since sizing columns may cause the panel to lay itself out again. The page's own size is decided by its parent, and a resize event is raised only when that size actually changes, so new column widths inside the panel should not bring the handler back. I deliberately do not react to the page merely being shown. If the notebook hides and shows its pages, reacting to that would reset user-adjusted widths on every visit, without any change in size to justify it.

Tracing follows the convention of the class. The setter reads the flag once and pairs methodEntry with methodExit, because it can call into the panel. The listener adds no trace of its own, since a drag can raise many resize events and setColumnSize is untraced as well. The query method is a plain read of the field.

Two existing comments need attention. The one on commonPanel_ says every public method delegates to it, which stops being true once there is a method that only reports the option, so I reword it. The opening description should mention that sizing can now also be triggered by the page. Its remark that the notebook reference serves only to obtain the size remains right, because the automatic route goes through the same method.

A test should pin down the default first: a new page reports the option as off, and resizing it does not alter the columns. With the option on, resizing the notebook and letting the event queue drain should leave the columns sized for the new dimensions. It should also cover switching on after layout, which must fit the columns without any resize, and switching off, after which a further resize leaves them alone. Last, switching on twice in a row should leave manually changed widths untouched on the second call.

@@ -3,7 +3,9 @@
  * builds that panel from the given details settings, has it display its page, and puts it in the
  * centre of a BorderLayout. cancelChanges, processUserChanges and resetFields each forward
  * straight to that panel and add only tracing. setColumnSize passes the owning notebook's current
- * size to the panel, which is the only use of the stored notebook reference.
+ * size to the panel, which is the only use of the stored notebook reference. By default that
+ * happens only when a caller asks for it; setAutoColumnSize makes the page do it after each of
+ * its own resizes as well.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -12,6 +14,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class IhsIPSDSessDataSortPage extends IhsJPanel
 {
@@ -33,12 +37,19 @@
    private static final String RAScancelChanges = CLASS_NAME + ":" +
                                                  "cancelChanges()";
 
+   private static final String RASsetAutoColumnSize = CLASS_NAME + ":" +
+                                                 "setAutoColumnSize(anAutoSize)";
+
    private IhsIPSDSettingsNotebook settingsNotebook_;
    /**
-    * Assigned in the constructor before any other method can run, and every public method here
-    * delegates to it.
+    * Assigned in the constructor before any other method can run. The public methods that act on
+    * the fields or the columns delegate to it.
     */
    private IhsIPSDSessDataSortColumnsPanel commonPanel_;
+   /**
+    * True while the columns are to be sized again after every resize of this page.
+    */
+   private boolean autoColumnSize_ = false;
 
    //------------------------------------------------------------------------------------------------
    public IhsIPSDSessDataSortPage(IhsIPSDSettingsNotebook aNotebook, IhsDetailsSettings aSettings)
@@ -63,6 +74,10 @@
       // "Center" is the BorderLayout centre constraint, so the panel takes all the space this page
       // has.
       add(commonPanel_, "Center");
+
+      // Registered once for the life of the page; the handler itself checks whether automatic
+      // sizing is on.
+      addComponentListener(new ResizeHandler());
 
       if (doTrace)
       {
@@ -108,10 +123,61 @@
       }
    }
 
+   /**
+    * Turns automatic column sizing on or off. It is off until this method is called. While it is
+    * on, every resize of this page sizes the columns again, which may replace widths that the
+    * user has set by hand.
+    */
+   public final void setAutoColumnSize(boolean anAutoSize)
+   {
+      boolean doTrace = IhsRAS.traceOn(16, 2);
+      long time = 0;
+
+      if (doTrace)
+      {
+         time = IhsRAS.methodEntry(RASsetAutoColumnSize);
+      }
+
+      boolean turnedOn = anAutoSize && !autoColumnSize_;
+      autoColumnSize_ = anAutoSize;
+
+      // A page that is already laid out may not be resized for a long time, so catch up now. A
+      // page without a width yet is sized by its first resize.
+      if (turnedOn && getWidth() > 0)
+      {
+         setColumnSize();
+      }
+
+      if (doTrace)
+      {
+         IhsRAS.methodExit(RASsetAutoColumnSize, time);
+      }
+   }
+
+   public final boolean isAutoColumnSize()
+   {
+      return autoColumnSize_;
+   }
+
    public final void setColumnSize()
    {
       // Reads the notebook size when called, not when the page was built, so the columns follow
       // the notebook's dimensions at that moment.
       commonPanel_.setColumnSize(settingsNotebook_.getSize());
    }
+
+   //------------------------------------------------------------------------------------------------
+   /**
+    * Sizes the columns again after this page has been resized, if automatic sizing is on.
+    */
+   private final class ResizeHandler extends ComponentAdapter
+   {
+      public void componentResized(ComponentEvent anEvent)
+      {
+         if (autoColumnSize_)
+         {
+            setColumnSize();
+         }
+      }
+   }
 }
